The SQL manager can run queries only. Anything that writes, such as an INSERT, UPDATE or DELETE, gets no help from it. Callers have to open a connection themselves, write their own positional SQL and bind each value by hand. In doing so they lose the ":name" parameter handling that queries already enjoy. The manager should also run statements that return no rows. These should take their parameters the same way queries do, report how many rows changed, and leave no connection or statement open afterwards, whether they succeed or fail. Existing query behaviour must not change.

Today executeQuery does three things inline. It splits the "name=value" strings into a map keyed by the trimmed, lower-cased name. It scans the SQL text and replaces every :name outside a quoted literal with a ?, recording the lower-cased names in marker order. Then it opens a connection, prepares the statement, binds each marker to its value (setNull with Types.VARCHAR when the name has no value), and returns the open result set. The connection is deliberately left open so that closeResources can close the result set, the statement and the connection together.

Nothing in the class serves a statement that changes data. The parameter parsing and the rewriting of :name into ? live inside executeQuery, so they cannot be reused. Some callers work around this. The favourites and saved-object code open a connection with getConnection in a try-with-resources block and do their own statement work there. Every such place has to repeat the binding conventions by hand. If it drifts, it treats :ID and :id, repeated names or missing values differently from a query.

I want a second public method, executeUpdate, with the same arguments as executeQuery: the SQLQuery, the parameter strings and the pool name. It returns the int update count. Its life cycle is different. A result set has to outlive the call, but an update count does not. So the connection and the prepared statement can both be opened in a try-with-resources and closed before the method returns, on success and on failure alike. The caller has nothing to close.

To share the work, I take the parsing and rewriting out of executeQuery into a private static helper. It takes the query, the parameter strings and a list to fill, and returns the JDBC SQL. There is one change in how it reports what it found. Instead of handing back the names and the map separately, it resolves each marker's value as it meets the marker and adds that value, or null, to the list. The body of the helper is the existing code almost unchanged. The map is built the same way, the scanning loop is the same, and only the line that recorded the name now records values.get of that name. The comments about lower-casing, doubled quotes and repeated names stay true. A second small helper, bindValues, walks that list and calls setNull or setString by position, exactly as the loop in executeQuery did.

I considered another shape: a single helper that takes an open Connection and returns the prepared, bound statement. It would save a few lines, but it would change the order of work. The parameter strings are parsed before getConnection is called today. A string without an '=' gives an indexOf of -1 and makes substring throw, and that happens before any connection exists. With the connection-first shape the same input would open a connection first. If the pool name were also bad, the caller would see an SQLException instead of the StringIndexOutOfBoundsException. I keep the existing order in both methods: build the SQL and the value list first, then open the connection.

Once rewritten, executeQuery reads: fill the value list and get the JDBC SQL, open the connection, prepare, bind, execute. The catch still closes the connection on an SQLException and rethrows it. The comment about the connection staying open for closeResources moves along with that code. The text of the SQL sent to the driver, the marker order and the bound values are the same as before, so every existing caller gets the same results and exceptions.

Two examples show the effect. Take the statement "UPDATE fav SET label = :label WHERE id = :Id" with parameters {" id =42"}. The helper maps id to 42 and rewrites the text to "UPDATE fav SET label = ? WHERE id = ?". The value list becomes [null, "42"], so marker 1 is bound with setNull and marker 2 with setString("42"). executeUpdate then returns whatever count the driver reports. Today this statement can only be pushed through executeQuery, which would hand back a result set and leave the caller to close it. Alternatively the caller writes the positional SQL by hand. Second, a query such as "SELECT * FROM t WHERE a = :a OR b = :a" with {"a=x"} gives two ? markers, both bound to "x". That is the same under the present and the new code.

Commits are a point to be careful about. executeUpdate does not commit. Whether the change survives the close rests on the connection's auto-commit mode, and probably on how the pool in OraConnectionManager configures it. I say so in the Javadoc rather than calling commit myself. Forcing a commit would surprise a pool that is set up differently. A caller that needs several statements in one transaction can still take a connection from getConnection as before.

The usual edge cases carry over unchanged. A name with no value is bound to NULL. A "::" cast and a colon inside a quoted literal are left alone. A value may contain '=' because only the first one splits. If prepareStatement or a bind call throws inside executeUpdate, try-with-resources closes whatever was already opened, in reverse order. The statement variable is only assigned if preparation succeeded, so nothing is left dangling.

No other file needs to change. The only import that moves in use is the existing ones, since List, ArrayList, Map, HashMap, PreparedStatement and Types are all still referenced. The class comment should mention updates as well as queries. getConnection and closeResources keep their signatures, and the public executeQuery signature is unchanged.

A test should pin down four things. First, executeUpdate returns the number of changed rows for an UPDATE bound through named parameters, including a mixed-case name. Second, an unbound name results in a NULL being written. Third, a failing statement, for example against a table that does not exist, throws SQLException just as the existing query test expects for executeQuery. Finally, the existing executeQuery tests should still pass untouched, since that method's behaviour is meant to be identical.

@@ -14,7 +14,7 @@
 import pelbetor.ri.sql.SQLQuery;
 
 /**
- * Runs SQL on the connection pools of OraConnectionManager.
+ * Runs SQL queries and updates on the connection pools of OraConnectionManager.
  */
 public class OraSQLManager {
 
@@ -39,6 +39,51 @@
 	 * @throws SQLException on failure
 	 */
 	public ResultSet executeQuery(SQLQuery query, String[] parameters, String connectionPool) throws SQLException {
+		List<String> bound = new ArrayList<String>();
+		String jdbcSql = toJdbcSql(query, parameters, bound);
+		// On success the connection stays open together with the result set, and closeResources
+		// closes it.
+		Connection conn = getConnection(connectionPool);
+		try {
+			PreparedStatement stmt = conn.prepareStatement(jdbcSql);
+			bindValues(stmt, bound);
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			// Closing the connection also ends the statement prepared on it.
+			conn.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Executes an INSERT, UPDATE, DELETE or other statement that returns no rows, binding its
+	 * named parameters as executeQuery does. The statement and its connection are closed before
+	 * this returns. It does not commit: the change is kept only if the connection auto-commits.
+	 * @param query the statement
+	 * @param parameters "name=value" strings
+	 * @param connectionPool the pool name
+	 * @return the number of rows changed
+	 * @throws SQLException on failure
+	 */
+	public int executeUpdate(SQLQuery query, String[] parameters, String connectionPool) throws SQLException {
+		List<String> bound = new ArrayList<String>();
+		String jdbcSql = toJdbcSql(query, parameters, bound);
+		try (Connection conn = getConnection(connectionPool);
+				PreparedStatement stmt = conn.prepareStatement(jdbcSql)) {
+			bindValues(stmt, bound);
+			return stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Turns a query with named parameters (:name) into JDBC SQL with a ? for each of them, and
+	 * collects in order the value each ? is bound to (null for a name without a value).
+	 * @param query the query
+	 * @param parameters "name=value" strings
+	 * @param bound receives the values, one for each ?
+	 * @return the JDBC SQL
+	 */
+	private static String toJdbcSql(SQLQuery query, String[] parameters, List<String> bound) {
 		Map<String,String> values = new HashMap<String,String>();
 		for (String parameter : parameters) {
 			// Only the first '=' splits, so a value may itself contain '='. Names are trimmed and
@@ -49,7 +94,6 @@
 		// replace each :name outside quoted text by ? (a :: cast is left alone)
 		String sql = query.getSql();
 		StringBuilder jdbcSql = new StringBuilder();
-		List<String> names = new ArrayList<String>();
 		boolean quoted = false;
 		for (int i = 0; i < sql.length(); i++) {
 			char c = sql.charAt(i);
@@ -61,28 +105,27 @@
 				while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) end++;
 				// Lower-cased like the keys, so :ID and :id match. A name used twice becomes two
 				// markers bound to the same value.
-				names.add(sql.substring(i + 1, end).toLowerCase());
+				bound.add(values.get(sql.substring(i + 1, end).toLowerCase()));
 				jdbcSql.append('?');
 				// Skips the name; the loop's increment then moves past its last character.
 				i = end - 1;
 			}
 			else jdbcSql.append(c);
 		}
-		// On success the connection stays open together with the result set, and closeResources
-		// closes it.
-		Connection conn = getConnection(connectionPool);
-		try {
-			PreparedStatement stmt = conn.prepareStatement(jdbcSql.toString());
-			for (int i = 0; i < names.size(); i++) {
-				String value = values.get(names.get(i));
-				if (value == null) stmt.setNull(i + 1, Types.VARCHAR);
-				else stmt.setString(i + 1, value);
-			}
-			return stmt.executeQuery();
-		} catch (SQLException e) {
-			// Closing the connection also ends the statement prepared on it.
-			conn.close();
-			throw e;
+		return jdbcSql.toString();
+	}
+
+	/**
+	 * Binds each ? of a prepared statement to its value, or to NULL where the value is null.
+	 * @param stmt the statement
+	 * @param bound the values, one for each ?
+	 * @throws SQLException on failure
+	 */
+	private static void bindValues(PreparedStatement stmt, List<String> bound) throws SQLException {
+		for (int i = 0; i < bound.size(); i++) {
+			String value = bound.get(i);
+			if (value == null) stmt.setNull(i + 1, Types.VARCHAR);
+			else stmt.setString(i + 1, value);
 		}
 	}
 
